The dialog helpers in the test support treat the latest dialog as the one on screen, even after it has been dismissed. A test that answers one dialog and then waits for the next can match, tap or update the stale one. The helpers should only act on a dialog that is actually showing.

Both waitForDialog and pickBirthDate ask ShadowDialog.getLatestDialog() what is on screen. tapOk does the same. Robolectric keeps returning the most recently shown dialog after it is dismissed, and none of these helpers checks isShowing(). Take a test that taps OK on a "Connection Error" dialog, triggers a second failure, and calls waitForDialog("Connection Error") again. Today the first, already dismissed dialog still reads "... / ..." with that text, so the wait returns at once before the new dialog exists. The same applies to a second pickBirthDate in one test. If the app opens its picker through posted work, the instanceof check passes on the old, closed picker, and the new date goes into a dialog nobody sees.

One option is to remember the previous dialog and wait for a different instance. That breaks down when the app reuses a dialog object. Checking isShowing() says what is actually meant: a dialog the user could see. With that check, waitForDialog("Connection Error") in the scenario above keeps polling until a showing dialog's title or message contains the text. pickBirthDate likewise waits for a showing DatePickerDialog.

The dismissal of an AlertDialog after a button click is posted to the main looper rather than done inline. So tapOk now waits until the dialog it clicked stops showing, instead of doing one bare waitFor(() -> true). pickBirthDate does the same after its positive button, so the closed picker cannot satisfy a later wait. Both waits still go through waitFor, which idles the looper once more at the end. That keeps the old "run pending main-looper work" behaviour. tapOk holds its own reference to the dialog, so a new dialog that the OK listener opens does not confuse the wait.

tapOk on no dialog, or on one that is already gone, now fails with "no dialog showing" instead of throwing a NullPointerException or clicking a button nobody could reach. That is a sharper check, not a looser one. Callers that wait for their dialog first, as the sign-in tests do with waitForDialog, are unaffected. A test should answer one error dialog, provoke the same error again, and confirm that waitForDialog only returns once the second dialog is showing.

@@ -219,23 +219,37 @@
 	}
 
 	public static void waitForDialog(String text) {
-		// The null check comes first because latestDialogText would fail without a dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && latestDialogText().contains(text));
+		// The null check comes first because latestDialogText would fail without a dialog. The
+		// latest dialog stays latest after it is dismissed, so only a showing one counts; otherwise
+		// a dialog an earlier step already answered could match before the new one opens.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& latestDialogText().contains(text));
 	}
 
 	public static void tapOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog showing");
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismissal is posted to the main looper; waiting for it keeps this dialog from
+		// matching a later waitForDialog.
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** Opens the date-of-birth picker of Register or Settings and picks January 1 of this year. */
 	public static void pickBirthDate(Activity activity, int year) {
 		activity.findViewById(R.id.date_of_birth).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		// A picker from an earlier pick stays the latest dialog after it closes, so only a showing
+		// one counts.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months count from 0, so 0 is January.
 		picker.updateDate(year, 0, 1);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the posted dismissal run so the picker is closed when the caller continues.
+		waitFor(() -> !picker.isShowing());
 	}
 
 	/** Births before this instant are 18 years ago or more. */
